The report walks through the days of the chosen range twice, once for the sale totals and once for net profit, with two copies of the same date-string loop. If one copy changes and the other does not, the totals and the profit quietly cover different days. Both figures should take their days from one place.

Both `getSales` and `profitCalucation` build their own copy of one loop. Each formats `to` with `Constants.onlyDateFormatMySQL` as `lastDay`, starts a `Calendar` at `from`, and keeps going while the formatted current day compares less than or equal to `lastDay`, adding one day at a time. The first copy feeds each day to `OrderDetail.load` and the second to `POrder.loadOrderByDate`. The comment explaining the inclusive bound and the string comparison sits only in `getSales`. A fix to the range logic, such as a change to how the last day is found, would have to be made twice, and missing one copy would make the sale count and the net profit disagree for the same label.

I want to move the day walk into one private method that returns the days from `from` to `to` as a list of `Date`. Each caller then keeps only its own loader call inside a plain for-each. I considered a helper that takes a callback per day. The file uses anonymous classes for that kind of thing, and it would be wordier than a list that both loops can read. The loaders are unchanged: `OrderDetail.load` still gets the day and `to`, and `POrder.loadOrderByDate` still gets the day. Each element comes from a separate `day.getTime()` call, so each is a fresh `Date` and later `Calendar.add` calls do not change it. The bound comment moves onto the helper so it stays true, and the comment in `getSales` about loading one day at a time still applies.

The edge cases stay as they are today. When `from` equals `to`, the helper returns one day, so there is one load per figure. A range from the 1st to the 3rd returns the 1st, 2nd and 3rd, so there are three loads. When `from` is after `to`, the first comparison already fails, so the list is empty and both figures show 0 sales and "0.00".

A test should check that a three-day range makes the sale count and the net profit cover the same three days. It should also check that a reversed range leaves both at zero.

@@ -183,14 +183,8 @@
 
         // load matches the single day of its first date, so each day of the range is loaded in turn.
         List<OrderDetail> orderDetails = new ArrayList<>();
-        // The loop compares formatted date strings and includes the last day: from equal to to
-        // gives one load, a three-day range gives three, and from after to gives none.
-        String lastDay = Constants.onlyDateFormatMySQL.format(to);
-        Calendar day = Calendar.getInstance();
-        day.setTime(from);
-        while (Constants.onlyDateFormatMySQL.format(day.getTime()).compareTo(lastDay) <= 0) {
-            orderDetails.addAll(OrderDetail.load(this, null, null, day.getTime(), to));
-            day.add(Calendar.DATE, 1);
+        for (Date day : daysInRange()) {
+            orderDetails.addAll(OrderDetail.load(this, null, null, day, to));
         }
         BigDecimal total = new BigDecimal(0),discount = new BigDecimal(0),subTotal = new BigDecimal(0),temp = new BigDecimal(0);
         for (OrderDetail o:orderDetails) {
@@ -208,22 +202,35 @@
         profitCalucation();
     }
 
-
-    /**
-     * Covers every day from `from` to `to`. Unit price = total / qty rounded half-up to 2 places,
-     * and profit = qty × (unit price − initial price). Example: total 100, qty 3 → 33.33; initial
-     * price 30 gives 3 × 3.33 = 9.99, not 10. A qty of 0 throws ArithmeticException.
-     */
-    private void profitCalucation(){
-
-        // loadOrderByDate matches a single day, so each day of the range is loaded in turn.
-        ArrayList<POrder> pOrders = new ArrayList<>();
+    /**
+     * Every day from `from` to `to`, compared as formatted date strings so the last day is
+     * included: from equal to to gives one day, a three-day range gives three, and from after to
+     * gives none.
+     */
+    private List<Date> daysInRange(){
+        List<Date> days = new ArrayList<>();
         String lastDay = Constants.onlyDateFormatMySQL.format(to);
         Calendar day = Calendar.getInstance();
         day.setTime(from);
         while (Constants.onlyDateFormatMySQL.format(day.getTime()).compareTo(lastDay) <= 0) {
-            pOrders.addAll(POrder.loadOrderByDate(this, day.getTime()));
+            days.add(day.getTime());
             day.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+
+    /**
+     * Covers every day from `from` to `to`. Unit price = total / qty rounded half-up to 2 places,
+     * and profit = qty × (unit price − initial price). Example: total 100, qty 3 → 33.33; initial
+     * price 30 gives 3 × 3.33 = 9.99, not 10. A qty of 0 throws ArithmeticException.
+     */
+    private void profitCalucation(){
+
+        // loadOrderByDate matches a single day, so each day of the range is loaded in turn.
+        ArrayList<POrder> pOrders = new ArrayList<>();
+        for (Date day : daysInRange()) {
+            pOrders.addAll(POrder.loadOrderByDate(this, day));
         }
         BigDecimal netProfit = new BigDecimal(0);
         for (POrder pOrder:pOrders) {
